The launcher can only pick a row out of a list dialog. Many screens instead show a confirm or notice dialog with a message and buttons such as OK and Cancel. For those, nothing about the dialog is printed after the click that opens it, and there is no way to answer it. A dialog#0 click fails, and so does anything else. I want such a dialog's message and buttons listed when it appears, and a click form that presses its positive, negative or neutral button. That way the flows behind a confirmation can be driven and snapshotted like the rest.

Today a click whose first part is "dialog" casts the remembered dialog to AlertDialog, takes its ListView, parses the second part as an integer and performs an item click on that row. printStarted, when it sees a newly shown dialog, prints only the adapter items of that ListView, and only if the dialog has one. An AlertDialog built with a message and buttons but no items has no list, so printStarted prints nothing for it. The snapshot does not show that a dialog opened at all, since describe walks only the activity's own window.

Take a dialog with message "Delete?", positive button "OK" and negative button "Cancel". Under the present lines, the click that opens it prints no dialog lines at all. A following dialog#positive click gets to Integer.parseInt("positive") and throws NumberFormatException. A dialog#0 click gets a null list from getListView and fails on it.

I want dialog#positive, dialog#negative and dialog#neutral to press the matching button. The natural tool is AlertDialog.getButton with the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, followed by performClick. That runs the same path a tap does, so the listener fires and the dialog dismisses itself as it would on a device. I map the word to the constant in one small static helper that returns 0 for anything else. The three constants are negative and nonzero, so 0 cleanly means "not a button name, treat it as an item number". Numbers therefore keep today's behaviour exactly.

I considered addressing buttons by their text instead. Texts depend on the app's strings and can contain commas, which the clicks list splits on. I also considered calling the listener through DialogInterface directly, but that would skip the dismissal a real tap causes. The fixed names are short, stable and match the framework's own vocabulary.

The same helper serves printStarted. After the items, for an AlertDialog, it prints the message from the android.R.id.message TextView when that view is visible and non-empty. It then prints each of the three buttons under the name a click would use, for example "  dialog positive: OK". The framework hides a button that was given no text, so I print only visible ones, which are exactly those worth clicking. For the example dialog the new lines print "  dialog message: Delete?", "  dialog positive: OK" and "  dialog negative: Cancel". A later dialog#positive then runs the OK listener, and settle and printStarted report whatever that causes.

If a click names a button the dialog does not have, getButton still returns that button, hidden, rather than null. I throw an IllegalStateException naming the button if getButton returns null instead of letting a bare NullPointerException surface, because the message tells the user exactly which click was wrong. A dialog that is not an AlertDialog still fails the cast, as item clicks already do.

Other pieces need touching too. The class javadoc lists the click forms and has to gain the button names. The javadoc of the dialog field says a dialog#n click uses it and must now cover button clicks. The comment above the click dispatch needs the new form. Button needs an import. Which dialog is remembered does not change: after a button click dismisses the dialog, getLatestDialog still returns it but isShowing is false, so it is neither reprinted nor replaced.

To check it, I would open a list dialog and confirm that its item lines and a dialog#1 click behave as before. Then I would open a confirm dialog and check that the message and visible buttons print once. Finally, dialog#negative should close it without starting anything.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +45,15 @@
  * out. Run as: mvn -q test -Dtest=Launcher -Dactivity=DetailsActivity [-D...], with
  * -Dextra.NAME=text for a String extra, -Darray.NAME=a,b for a String[] extra, -Dsetting.KEY=text
  * for a setting, -Dtype=ID=text to type into a view, and -Dclicks=ID,... to click views: ID#n
- * clicks item n of a list, dialog#n item n of the dialog shown.
+ * clicks item n of a list, dialog#n item n of the dialog shown, and dialog#positive,
+ * dialog#negative or dialog#neutral that button of the dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private Activity activity;
     /**
-     * The last new dialog printStarted saw; a dialog#n click uses it, so an earlier click must
-     * have opened one.
+     * The last new dialog printStarted saw; a dialog#n or dialog#positive (negative, neutral)
+     * click uses it, so an earlier click must have opened one.
      */
     private Dialog dialog;
     private Toast toast;
@@ -97,14 +99,22 @@
             if (click.isEmpty()) continue;
             System.out.println("> click " + click);
             // ID#3 clicks row 3 of that RecyclerView, dialog#0 item 0 of the remembered dialog,
-            // and a bare ID the view itself.
+            // dialog#positive its positive button, and a bare ID the view itself.
             String[] parts = click.split("#");
             if (parts[0].equals("dialog")) {
-                ListView list = ((AlertDialog) dialog).getListView();
-                int n = Integer.parseInt(parts[1]);
-                // performItemClick needs a view, so the adapter builds one for item n; n is passed
-                // as both position and id.
-                list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+                int which = dialogButton(parts[1]);
+                if (which != 0) {
+                    // Clicked as a tap would, so the listener runs and the dialog dismisses itself.
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button == null) throw new IllegalStateException("dialog has no " + parts[1] + " button");
+                    button.performClick();
+                } else {
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    int n = Integer.parseInt(parts[1]);
+                    // performItemClick needs a view, so the adapter builds one for item n; n is
+                    // passed as both position and id.
+                    list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+                }
             } else if (parts.length > 1) {
                 ((RecyclerView) find(parts[0])).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
             } else {
@@ -117,6 +127,16 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         System.out.print(describe(activity.getWindow().getDecorView(), ""));
+    }
+
+    /** The button a dialog#NAME click names: positive, negative or neutral; 0 for an item number. */
+    private static int dialogButton(String name) {
+        switch (name) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: return 0;
+        }
     }
 
     private View find(String idName) {
@@ -154,6 +174,20 @@
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println("  dialog item " + i + ": " + list.getAdapter().getItem(i));
             }
+            // The message and each button with text are listed too, buttons under the name a
+            // dialog#NAME click takes; a button given no text is hidden and has nothing to click.
+            if (dialog instanceof AlertDialog) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null && message.getVisibility() == View.VISIBLE && message.length() > 0) {
+                    System.out.println("  dialog message: " + message.getText());
+                }
+                for (String name : new String[] {"positive", "negative", "neutral"}) {
+                    Button button = ((AlertDialog) dialog).getButton(dialogButton(name));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  dialog " + name + ": " + button.getText());
+                    }
+                }
+            }
         }
         // Compared by identity, so a new toast with the same text still prints.
         if (ShadowToast.getLatestToast() != toast) {
